If the login screen is recreated while the account list is still being fetched, the sign-in stalls. This can happen after a configuration change while the screen is in the background, or after the process is killed. When the old instance gets the account data, it parks it, and that parked data is lost with it. The new instance restores only the login fragment. The session token is already stored, but no account or character selection ever appears and nothing retries. A recreated screen should pick up the account step again with the stored session instead of silently sitting on the login fragment.

Today, `onTokenReceived` stores the session and calls `loadServiceAccounts`. That method shows the progress dialog and fetches the accounts. If the answer comes back after the state has been saved, the callback does not call `showFragment`, which would drop the transaction anyway. It puts the JSON in `pendingAccountJson`, and `onResumeFragments` shows it later. This works as long as the same instance is resumed again. Neither the open request nor the parked JSON is kept across a recreation.

When the activity is rebuilt, `onCreate` sees a non-null `savedInstanceState` and skips `showLoginFragment`, because the fragment manager restores the old fragments itself. No selection fragment was ever committed, so only the login fragment comes back. `pendingAccountJson` starts as null in the new instance. The fetch callback belongs to the old instance, so it can only park its result there. `onResumeFragments` therefore has nothing to show, and the user sees a login screen even though `PreferencesStore` already holds a session.

Saving the parked JSON itself in `onSaveInstanceState` looks like the obvious fix, but it misses the main case. The JSON is parked precisely because the state was already saved before the response came in. A bundle written at that earlier point cannot contain it. What is known at save time is whether the account step is still open. So I keep a boolean, `awaitingAccounts`, and save that. The new instance can then fetch the accounts again with the stored session, which also covers a killed process where no JSON could survive anyway.

The flag is set at the start of `loadServiceAccounts`. In the callback it is cleared when the data is shown directly, and also in a new else branch when `handleErrorWithType` reports a handled error. After a handled error, a recreation must not trigger a fresh fetch. In the parked branch the flag stays true. `onResumeFragments` clears it just before it shows the pending JSON. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads that key only in the recreation branch.

The flag must not trigger the reload by itself. `onResumeFragments` also runs when the same instance comes back from the background while its request is still in flight. Fetching there would start a second request and could push two selection fragments. So the restored value goes into a second field, `reloadAccountsOnResume`, which is set only in `onCreate`. `onResumeFragments` consumes it once: it resets it, then calls `loadServiceAccounts`. That call shows the progress dialog and sets `awaitingAccounts` again. I check the parked JSON before the reload flag. That order does not matter in practice, because a recreated instance has no parked JSON.

For a first example, take a fresh start. The token arrives, the fetch begins and `awaitingAccounts` is true. The user leaves the app, so the state is saved with `awaiting_accounts` true. The response is parked in the old instance, and then the activity is recreated. Today the new instance shows the login fragment, `pendingAccountJson` is null and nothing else happens. With the flag, `reloadAccountsOnResume` is true. `onResumeFragments` fetches again and, for a single account, shows `CharacterSelectFragment` with index 0.

For a second example, suppose the accounts were shown before the user left. The flag was cleared in the callback, so the bundle holds false and the restored back stack already contains the selection screen. Nothing is reloaded, which matches today's behaviour. A case that still has to be checked is whether the restored login fragment can report a token again on its own. If it can, that would also start a fetch, and the two could overlap.

A test should recreate the activity, probably with Robolectric and a stubbed account fetch, in three situations. First, after the fetch started and before its answer: exactly one new fetch must follow in the new instance. Second, after the answer was shown: no fetch follows. Third, after a handled error: no fetch follows. The test should also stop and start the same instance while a request is open, and check that no second request begins.

@@ -41,6 +41,11 @@
         AccountSelectFragment.AccountSelectListener, CharacterSelectFragment.CharacterSelectListener,
         LoginFragment.LoginCallback {
     private static final String TAG = "LoginActivity";
+    /**
+     * Saved-state key telling a recreated instance that the account request of the previous
+     * instance had not been shown yet.
+     */
+    private static final String STATE_AWAITING_ACCOUNTS = "awaiting_accounts";
 
     /**
      * Back-stack entry id recorded by showFragment while the field is -1. showLoginFragment pops
@@ -52,6 +57,16 @@
      * field back to null.
      */
     private String pendingAccountJson;
+    /**
+     * True from the start of loadServiceAccounts until its account data is shown or its error is
+     * handled. Parked data keeps it true until onResumeFragments shows it.
+     */
+    private boolean awaitingAccounts;
+    /**
+     * Set on recreation when the previous instance was still awaiting accounts. Its callback and
+     * any parked JSON went with that instance, so onResumeFragments fetches the accounts again.
+     */
+    private boolean reloadAccountsOnResume;
 
     static {
         FragmentActivitya.a();
@@ -135,6 +150,8 @@
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
             showLoginFragment();
+        } else {
+            reloadAccountsOnResume = savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNTS, false);
         }
 	}
 
@@ -148,6 +165,14 @@
     protected void onPause() {
         super.onPause();
         Log2.verbose(TAG, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response arriving after this point is parked only in this instance, so the flag is
+        // what lets a recreated instance recover the account step.
+        outState.putBoolean(STATE_AWAITING_ACCOUNTS, awaitingAccounts);
     }
 
     @Override
@@ -166,8 +191,14 @@
 
         // Process account data that was deferred while the state was saved.
         if (pendingAccountJson != null) {
+            awaitingAccounts = false;
             showAccountOrCharacterSelect(pendingAccountJson);
             pendingAccountJson = null;
+        } else if (reloadAccountsOnResume) {
+            // The session is still stored, but the answer to the earlier request went to the
+            // previous instance. Without this the restored login screen would simply sit there.
+            reloadAccountsOnResume = false;
+            loadServiceAccounts();
         }
     }
 
@@ -354,6 +385,7 @@
     }
 
     public void loadServiceAccounts() {
+        awaitingAccounts = true;
         showProgressDialog();
         ApiAccountCharacter.fetchCharacters(this, new ApiAccountCharacter.CharactersListener() {
             @Override
@@ -371,8 +403,12 @@
                         // Defer until onResumeFragments().
                         pendingAccountJson = accountCharacter;
                     } else {
+                        awaitingAccounts = false;
                         showAccountOrCharacterSelect(accountCharacter);
                     }
+                } else {
+                    // A handled error ends the request; a recreation must not fetch again.
+                    awaitingAccounts = false;
                 }
             }
         });
